Article type labels in the search results can be wrong or blank. If the type list stored in AppSettings cannot be parsed completely, the built-in names are already gone, and any type not read before the failure has no label. An adapter also keeps the names it loaded at construction, so a later change to the stored list never reaches it.

A list that fails to parse should leave the built-in names in effect, and an entry without a name should be ignored. Rows bound after the stored list changes should show the current names. A valid list should still replace the built-in names entirely.

The label text comes from `typeNames`, and two separate faults make that map unreliable. `loadTypeNames` starts with five default pairs in `map`, then calls `map.clear()` before `JSON.parseArray` has returned anything. The `catch` block ignores the exception, and whatever `map` holds at that moment becomes the result. The other fault is timing: the constructor assigns `typeNames` once and nothing in the lookup path refreshes it, so the map describes the setting as it was when the adapter was created.

The first fault shows with a stored value of `{"TypeId":1}`, which is an object where an array is expected. `parseArray` throws, `map` is already empty, and `getTypeName(2)` returns null, so `tv_type` gets null text. With the new code the parsed entries go into their own map and the `catch` returns `defaults`, so the same call returns "游戏攻略". A damaged setting then gives the same labels as an absent one, which is the natural meaning of having defaults at all.

A partial failure is harder to notice. Take `[{"TypeId":1,"TypeName":"评测"},{"TypeId":"x","TypeName":"攻略"}]`. The first entry is stored, then `getIntValue` throws on "x", so today type 1 reads "评测" while type 3 is blank. Under the new code the whole list is rejected, type 1 reads "游戏评测" and type 3 reads "活动公告". I could merge the good entries over the defaults instead, but that would mix two naming sets in one list with no sign that the setting is broken. Rejecting the list as a whole is easier to predict.

For the same reason I do not simply drop the `map.clear()` call. Without it, a valid stored list would be laid over the defaults, and an id that the stored list deliberately leaves out would regain its built-in name. At present a list that parses replaces the defaults completely, and I want to keep that. It also means that a stored `[]` still yields an empty map and blank labels, because it parses without error and says that there are no types. Treating it as damaged would be a different decision, and this problem does not require it.

An entry that has no `TypeName` needs an explicit rule, because a parse failure now costs the whole list. `getString` returns null for a missing key, and I do not want that null to reach a map declared with `String` values. The entry is therefore skipped and the loop continues with the next one. If no other entry carries that id, the lookup returns null, which is the honest answer for a type without a name. If an earlier entry named the same id, that name now stays in place. When both entries have names, the later one still overwrites the earlier one.

For the stale names, the adapter has to notice that the setting changed. One option is to call `loadTypeNames` on every lookup, but that would parse JSON for each bound row while the user scrolls. Another is a public reload method, but then whoever holds the adapter must know when the setting changes and remember to call it. I prefer to keep the text that the current map was built from in `loadedArticleType` and compare it with `AppSettings.getArticleType()` inside `getTypeName`. When the texts are equal, the lookup costs one settings read and one string comparison. The read is probably cheap, though that should be checked in `AppSettings`.

Comparing the raw text also handles a damaged value well. `refreshTypeNames` records the text even when parsing it ended in the defaults, so a broken list is tried once and not again for each row. When the setting is later repaired, the text differs and the next lookup parses it. An initial null in `loadedArticleType` guarantees that the first lookup loads the names, even if the stored text is empty, because an empty string is not equal to null.

As an example of the second fault, suppose the stored text is empty when the adapter is created and later becomes `[{"TypeId":6,"TypeName":"新闻"}]`. Today `getTypeName(6)` on that adapter returns null for as long as it lives. With the new code the next lookup sees the different text, rebuilds the map and returns "新闻". Rows already on screen are not redrawn by this; they take the new name when they are next bound. Forcing a redraw would need a change notification from the settings, which goes beyond what a lookup can do.

With loading moved to the lookup, the constructor has nothing left to do beyond passing the layout and the data to the superclass. Its signature stays the same, so `SearchResultUiParentAdapter`, which creates this adapter with a data list, needs no change. RecyclerView binds rows on the main thread, so the two fields that are updated together need no synchronisation. The class comment currently says that later changes are not picked up, and it has to describe the new behaviour.

A test should pin down the fallback and the refresh separately. For the fallback, the object value and the half-valid array above should both give all five default names, and a valid list should give only its own names. A list containing one nameless entry should keep its other entries. For the refresh, one adapter should bind an item, the stored text should change, and a second bind on the same adapter should show the new name. Changing the text from valid to damaged should bring back the defaults, not the previous list, so that the labels depend only on what is stored now.

@@ -1,8 +1,9 @@
 /*
  * Binds article search results into rows, where each ArticleEntity fills a title, a UBB-parsed
  * content preview, a type label, a date from DateUtils.normalizeDate and a cover image. The type
- * label is looked up in a map that is built once in the constructor. Type names that change in
- * AppSettings later are not picked up by an adapter that already exists.
+ * label is looked up in a map that follows the type list stored in AppSettings: each lookup first
+ * rebuilds the map if the stored text has changed since it was last read. Rows already on screen
+ * keep their label until they are bound again.
  */
 package com.norvinor.market.ui.adapter
 
@@ -20,43 +21,43 @@
 
 class SearchResultUiArticleListAdapter : BaseQuickAdapter<ArticleEntity, BaseViewHolder> {
 
-    constructor(data: List<ArticleEntity>?) : super(R.layout.item_search_result_ui_article_list, data) {
-        // This runs after the property initializers, so the empty map from the field declaration
-        // is replaced by the loaded one.
-        typeNames = loadTypeNames()
-    }
+    constructor(data: List<ArticleEntity>?) : super(R.layout.item_search_result_ui_article_list, data)
 
     /** 默认false，为true时隐藏首项的顶部视图 */
     private var showTopDivider = false
 
-    private var typeNames = HashMap<Int, String>()
+    /** typeNames对应的类型配置原文，null表示尚未加载 */
+    private var loadedArticleType: String? = null
+
+    /** 类型ID对应的名称，与loadedArticleType一起更新 */
+    private var typeNames: Map<Int, String> = emptyMap()
 
     /**
      * 加载类型名称
      */
-    private fun loadTypeNames(): HashMap<Int, String> {
-        // These default id-to-name pairs are returned unchanged when AppSettings holds no stored
-        // type list.
-        val map = hashMapOf(
+    private fun loadTypeNames(value: String): Map<Int, String> {
+        // These default id-to-name pairs are returned when the stored type list is empty or cannot
+        // be parsed completely.
+        val defaults = hashMapOf(
             1 to "游戏评测", 2 to "游戏攻略",
             3 to "活动公告", 4 to "维护公告",
             5 to "停服公告"
         )
-        val value = AppSettings.getArticleType()
-        if (value.isEmpty()) return map
+        if (value.isEmpty()) return defaults
+        // The stored entries go into their own map, so a list that parses replaces the defaults
+        // entirely and a list that fails leaves them intact.
+        val map = HashMap<Int, String>()
         try {
-            // The map is cleared before parsing, so once a stored value exists the defaults are
-            // dropped; if parsing throws, the map keeps only the entries added before the failure,
-            // possibly none.
-            map.clear()
             JSON.parseArray(value, JSONObject::class.java).forEach {
                 val typeId = it.getIntValue("TypeId")
-                val typeName = it.getString("TypeName")
+                // An entry without a name is skipped and does not affect the others.
+                val typeName = it.getString("TypeName") ?: return@forEach
                 // A later entry with the same TypeId overwrites an earlier one.
                 map[typeId] = typeName
             }
         } catch (e: Exception) {
-            // ignore
+            // Entries read before the failure are discarded, so stored and default names never mix.
+            return defaults
         }
         return map
     }
@@ -66,7 +67,20 @@
      */
     private fun getTypeName(typeId: Int): String? {
         // Returns null for an id that is absent from the map, so tv_type is given null text.
+        refreshTypeNames()
         return typeNames[typeId]
+    }
+
+    /**
+     * 类型配置有变化时重新加载类型名称
+     */
+    private fun refreshTypeNames() {
+        val value = AppSettings.getArticleType()
+        // The stored text is compared, so an unchanged setting is not parsed again for every row,
+        // and a text that cannot be parsed is tried only once.
+        if (value == loadedArticleType) return
+        typeNames = loadTypeNames(value)
+        loadedArticleType = value
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleEntity) {
